The service tests cover the happy paths (play, pause, stop, next, previous, the repeat modes) and one unreadable asset. They never check how the service treats commands that make no sense in its current state, or play requests that name no real track. Today nothing guards against a play index outside the playlist or an empty playlist. Nothing covers pause or stop on an idle service, a repeated pause or stop, or previous and next at the ends of the list. Those are the commands a notification button or a stale intent can deliver, so the expected outcome should be written down as tests.

The suite drives AudioService through intents and reads three things afterwards: the STATE_CHANGED history collected in `broadcasts`, the playlist's index and player state, and the service's own getters. Every existing case starts from a valid situation. `play(int)` is always called with 0, 1 or 2, and on a three-track list everywhere except the one-entry error case. Pause only follows a play. Stop only follows a play. Next and previous are only sent from index 0 and then back from index 1. The one error case, `anUnreadableAssetIsReportedAsAnError`, still hands the service a real index into a real, one-entry playlist. The file is simply not among those registered in setUp.

So the invalid and edge inputs that reach the service in practice are all unpinned. A media notification or lock-screen control can send pause or stop before anything was prepared. A user can tap pause twice. A stale intent can carry an EXTRA_TRACK_INDEX from a longer playlist. A reload can leave an empty list. Previous on the first track and next on the last track with repeat off are boundary moves that the suite never touches. If the service mishandles any of these, for example by calling into a released player, indexing past the end of the track list, or broadcasting a spurious Preparing, no test notices.

I want each of these written as its own test, with the outcome stated in terms the file already uses. No new harness is needed. `send`, `play`, `advance`, `states`, `lastExtra` and `nowPlaying` already express everything. The only new helper is a small one for the idle assertions, because several cases share the same claim. The claim is that no state was announced and the service is still Stopped. It compares `states()` against an empty list and `service.getState()` against `AudioService.State.Stopped`. That keeps the failure message informative: an unexpected "Preparing" shows up in the list diff rather than as a bare false from `assertTrue(states().isEmpty())`.

That Stopped is the idle state is an inference, and I make it carefully. The load test in this file expects the service to "stay Stopped" after a play that could not start. The stop test expects "Stopped" after release. So an idle service probably reports Stopped too, and the helper leans on that. If the service used some other idle value, the helper would be the single place to adjust.

For pause while idle, the expectation is that nothing happens. No state broadcast arrives, the service stays Stopped, and no ERROR broadcast arrives either. `lastExtra(AudioService.ERROR, AudioService.EXTRA_ERROR_MESSAGE)` returns null when no such broadcast came, so `assertNull` on it states that directly. That needs `assertNull` imported alongside the other Assert statics.

The repeated pause pins a different edge. After `play(0)`, `advance(500)` and one pause, the history today is `["Preparing", "Playing", "Paused"]`. That much already follows from the existing pause test's expected list. A second pause should leave exactly that list, keep the state Paused and keep the position that was read after the first pause. The alternative I considered was reusing the existing pause test and just sending pause twice there. I keep it separate, because that test's list already ends with the resumed "Playing". Mixing the two would make a failure ambiguous about which step misbehaved.

Stop has two edges. Stop on an idle service must not fail and must not need a player. The existing stop test already establishes that `getCurrentPosition()` is -1 once there is no player, so the idle case can expect -1 as well, together with Stopped, no error and no "Preparing" in the history. I use `assertFalse(states().contains("Preparing"))` rather than asserting an empty history. A service could reasonably announce Stopped on an explicit stop, and the question here is only that nothing gets prepared. That needs `assertFalse` imported.

The second stop edge is a stop after a stop. After `play(0)` and two stops, "Stopped" should appear exactly once in the history. I count it with `Collections.frequency(states(), "Stopped")` instead of comparing the whole list. The existing stop test deliberately reads only `states().get(2)`, which suggests the list may hold more after Stopped, so I don't tie this case to the list's full shape either. That needs `java.util.Collections`.

Previous on the first track and next on the last track are the boundary moves. With the playlist's unchanged repeat mode, `repeatOffStopsAtTheEndOfTheLastTrack` shows that completing index 2 does not wrap. So an explicit next from index 2 should not wrap to 0 either. The index stays 2, and the latest now-playing text stays "song_harbor.mp3". Previous from index 0 has nothing before it. The index stays 0, "song_morning.mp3" stays the latest now-playing text, and the state is Playing. I don't assert the state for next at the end. Whether the service keeps playing or stops there is a separate policy question, and the index and title already pin the boundary.

The out-of-range index is the clearest invalid input. The playlist holds indexes 0 to 2. Under the present suite, `play(3)` and `play(-1)` are simply never sent, so whatever the service does with them, whether it throws from the track list or prepares something arbitrary, goes unchecked. The new case records `playlist.getCurrentIndex()` first and sends both. It then expects the idle assertion, an unchanged index and no now-playing text at all, since `nowPlaying()` returns null when no NOW_PLAYING_TEXT_CHANGED broadcast arrived. I send both indexes in one test because they are the two sides of the same bound. A failure still points at the bound check.

The empty playlist is the degenerate case of the same bound. `playlist(SCREEN)` with no files produces a builder fed with empty arrays, so index 0 names nothing. Here `play(0)` should leave the service idle, announce no now-playing text and start no foreground notification. `shadowOf(service).getLastForegroundNotification()` is already used by the notification test. It should be null when the service never went to the foreground. This case sits after the unreadable-asset test, because the two differ in an instructive way. A missing file is an error worth reporting. An index with nothing behind it is a request to ignore.

Take the concrete values. With the three-track playlist, `play(1)` gives the history `["Preparing", "Playing"]`, index 1 and "song_highway.mp3", exactly as the first test expects. `play(3)` on the same playlist is expected to give an empty history, an unchanged index, a null now-playing text and state Stopped. Before these tests exist, nothing in the suite says so. Similarly, `play(0)` followed by stop and stop is expected to give a history in which "Stopped" occurs once, where today only a single stop is exercised.

Every change stays in this test file. The new tests go next to the tests they extend: the pause edges after the pause test, the stop edges after the stop test, the boundary moves after the next/previous test, and the index and empty-playlist cases after the error test. The helper goes next to the other read-out helpers after `nowPlaying`. No existing assertion is loosened or removed, and setUp is untouched. The three registered songs are enough for every case, and the empty playlist needs no media info. What the tests must pin down is that an invalid or pointless command never prepares a track, never broadcasts a state it didn't reach, and never moves the index.

@@ -10,6 +10,8 @@
 package com.lanrimex.lagurockbaratoffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -175,6 +178,15 @@
         return lastExtra(AudioService.NOW_PLAYING_TEXT_CHANGED, AudioService.EXTRA_NOW_PLAYING_TEXT);
     }
 
+    /**
+     * Asserts that the service never left idle: no state broadcast arrived and it still reports
+     * Stopped.
+     */
+    private void assertStillIdle() {
+        assertEquals(Collections.<String>emptyList(), states());
+        assertEquals(AudioService.State.Stopped, service.getState());
+    }
+
     @Test
     public void playingAnAssetTrackPreparesThenPlaysIt() {
         play(1);
@@ -206,6 +218,29 @@
     }
 
     @Test
+    public void pauseWhileIdleLeavesTheServiceStopped() {
+        // Nothing has been played, so there is no player to pause and no state to announce.
+        send(service.getPauseAction());
+
+        assertStillIdle();
+        assertNull(lastExtra(AudioService.ERROR, AudioService.EXTRA_ERROR_MESSAGE));
+    }
+
+    @Test
+    public void aSecondPauseIsIgnored() {
+        play(0);
+        advance(500);
+        send(service.getPauseAction());
+        int kept = service.getCurrentPosition();
+        send(service.getPauseAction());
+
+        // Only one Paused entry: pausing a paused track announces nothing and keeps the position.
+        assertEquals(Arrays.asList("Preparing", "Playing", "Paused"), states());
+        assertEquals(AudioService.State.Paused, service.getState());
+        assertEquals(kept, service.getCurrentPosition());
+    }
+
+    @Test
     public void stopReleasesThePlayerAndTheNotification() {
         play(0);
         send(service.getStopAction());
@@ -219,6 +254,29 @@
     }
 
     @Test
+    public void stopWhileIdleNeedsNoPlayer() {
+        send(service.getStopAction());
+
+        // A stop with nothing prepared must not fail; the service stays Stopped without a player.
+        assertEquals(AudioService.State.Stopped, service.getState());
+        assertEquals(-1, service.getCurrentPosition());
+        assertFalse(states().contains("Preparing"));
+        assertNull(lastExtra(AudioService.ERROR, AudioService.EXTRA_ERROR_MESSAGE));
+    }
+
+    @Test
+    public void aSecondStopIsIgnored() {
+        play(0);
+        send(service.getStopAction());
+        send(service.getStopAction());
+
+        // The player is already released, so the second stop announces no further Stopped.
+        assertEquals(1, Collections.frequency(states(), "Stopped"));
+        assertEquals(AudioService.State.Stopped, service.getState());
+        assertEquals(-1, service.getCurrentPosition());
+    }
+
+    @Test
     public void resumeFlagStartsTheNextPlayWhereTheTrackStopped() {
         play(0);
         advance(1000);
@@ -245,6 +303,27 @@
     }
 
     @Test
+    public void previousOnTheFirstTrackStaysOnIt() {
+        play(0);
+        send(service.getPreviousAction());
+
+        // There is no track before index 0, so the first track keeps playing.
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("song_morning.mp3", nowPlaying());
+        assertEquals(AudioService.State.Playing, service.getState());
+    }
+
+    @Test
+    public void nextOnTheLastTrackWithRepeatOffStaysOnIt() {
+        play(2);
+        send(service.getNextAction());
+
+        // With the playlist's unchanged repeat mode there is no track after index 2 to move to.
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals("song_harbor.mp3", nowPlaying());
+    }
+
+    @Test
     public void repeatOffStopsAtTheEndOfTheLastTrack() {
         play(2);
         // Advancing exactly one track length completes index 2, the last of three; with the
@@ -288,6 +367,29 @@
 
         assertEquals("Unable to play missing.mp3", lastExtra(AudioService.ERROR, AudioService.EXTRA_ERROR_MESSAGE));
         assertEquals(AudioService.State.Stopped, service.getState());
+    }
+
+    @Test
+    public void anIndexOutsideThePlaylistIsIgnored() {
+        int before = playlist.getCurrentIndex();
+        // The playlist holds indexes 0 to 2; neither 3 nor -1 names a track.
+        play(3);
+        play(-1);
+
+        assertStillIdle();
+        assertEquals(before, playlist.getCurrentIndex());
+        assertNull(nowPlaying());
+    }
+
+    @Test
+    public void anEmptyPlaylistPlaysNothing() {
+        service.setPlaylist(playlist(SCREEN));
+        play(0);
+
+        // Index 0 names nothing, so no track is prepared and no notification is started.
+        assertStillIdle();
+        assertNull(nowPlaying());
+        assertNull(shadowOf(service).getLastForegroundNotification());
     }
 
     @Test
